The received short-chat order list cannot be tapped. Rows and avatars ignore touches, and the detail arrow is always hidden. The screens that show this list therefore have no way to open an order's details or the customer's profile. The sent-order lists already lead somewhere.

The adapter should let its owner find out which received order was tapped, and whether the tap was on the row or on the customer's avatar. Rows should show the detail arrow only while such taps are being handled. Screens that never ask for taps should look and behave exactly as they do now.

Today the adapter only draws. `createItemViewHolder` inflates `item_make_order_record` and returns a fresh `ViewHolder` with nothing attached. `bindItemViewHolder` fills in the avatar, skill name, time, location, state, and reason or income. At the end it always hides `mTvSkillAppraise` and `mIvArrow`, and the comment there says both belong to the sender's list. No click listener is set anywhere in the file. Whatever the row layout does on a touch, the adapter itself never reports one. A fragment holding this adapter has no hook to learn which order the user meant.

That is a real gap for a list of orders I received. Its whole purpose is to let me look at incoming work, but a row can only be read, never opened. The arrow view already exists in the holder, and hiding it makes sense only because nothing happens on a tap. Once taps lead somewhere, the arrow should say so.

The shape I want is a small listener interface on the adapter with two callbacks. `onOrderClick` is for the row and `onHeadClick` is for the avatar. Each gets the bound `RespOtoReceiveOrders.OrderListEntity` and the position that was passed to `getItem`. The two callbacks are separate because a tap on the customer's face most naturally opens that person, not the order. A single callback would force the fragment to guess from the view. The project looks to be on anonymous-class Java with casts on `findViewById`, so I do not rely on default methods. Any implementer implements both callbacks, which is fine because nothing implements the interface yet.

There is a setter, `setOnOrderItemClickListener`, which accepts null to clear the listener. Both fragments that build this adapter construct it with an activity and a list, and only the one in `qorder` also calls `loadMoreComplete`. Neither needs to change, and the constructor keeps its signature. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the arrow and clickability immediately. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. If the base class wraps notifications specially, that still has to be checked.

The alternative the code itself suggests is to attach click listeners inside `bindItemViewHolder`. I could capture `entity` and `position` in final locals there. That would allocate two listener objects on every bind and scroll. It would also spread the click wiring into a method for which the class comment promises that every bind sets every view.

Instead I attach the listeners once, in `createItemViewHolder`, and have them read what the holder last bound. The holder gains two fields, `boundEntity` and `boundPosition`, which the bind sets right after `getItem(position)`. A reused holder then always reports the order it currently shows, never the one it showed before it scrolled off. This also respects the existing rule that holders are reused across states.

I also considered `getAdapterPosition()` at click time instead of storing the position. The load-more base class may place a footer or other offsets between adapter positions and item positions. The number that `getItem` understands is the one handed to `bindItemViewHolder`, so I store exactly that.

Clickability has to follow the listener, or the "look and behave as now" promise breaks. `setOnClickListener` in `createItemViewHolder` makes the row root and the avatar clickable as a side effect. So the bind computes `clickable` from whether `onOrderItemClickListener` is non-null and sets it explicitly on both. It calls `vh.mIvHeadView.setClickable(clickable)` next to the avatar load and `vh.itemView.setClickable(clickable)` at the end. `mIvArrow` becomes `VISIBLE` when clickable and `GONE` otherwise. Without a listener, the row is not clickable and the arrow is hidden, which matches today's result. `mTvSkillAppraise` stays `GONE` unconditionally.

There are two guards inside the click handlers. One checks that the listener is still non-null, because it may be cleared after a bind. The other checks that `boundEntity` is non-null, because a holder could in principle receive a touch before its first bind. Either case simply does nothing.

The comment at the end of the bind currently says the detail arrow belongs to the sender's list, and that stops being true. I rewrite it to say that appraising belongs to the sender's list, while the arrow shows only when a tap leads somewhere. I also extend the class Javadoc with one sentence about the listener and the unchanged default, so a reader of the class header learns that rows can report taps.

Here is a concrete case. A fragment never sets a listener, and the bind is for an order in state "3" at position 2. Today `mIvArrow` is `GONE` and a tap reaches no adapter code. With the new lines, `clickable` is false, so the row and avatar are set not clickable and `mIvArrow` is `GONE`. A tap still reaches nothing.

Now suppose the same fragment sets a listener and the list rebinds. The same row gets `boundEntity` set to that order and `boundPosition` set to 2, becomes clickable, and shows the arrow. A tap on the row calls `onOrderClick(entity, 2)`. A tap on the avatar calls `onHeadClick(entity, 2)` instead, because the avatar's own listener consumes the touch before the row's.

A cancelled order, say state "12", gets the same arrow and callbacks. The callback carries the whole entity, so the fragment can read `orderState` or `cancelReason` itself if it wants to treat cancelled orders differently. The adapter does not filter taps by state, and that is deliberate. Opening a cancelled order to read why it was cancelled is reasonable, and the state rules already live in the bind for display only.

Nothing else changes. The state text and colour, the income in fen, the location visibility and `loadMoreComplete` stay as they are, as do `getItemType` and `getFullSpanItemTypes`. There are no new imports: `View` is already imported, and `View.OnClickListener` hangs off it.

A test should pin down a few things. A freshly created and bound holder with no listener must have a hidden arrow and a non-clickable root. After `setOnOrderItemClickListener` with a recording listener and a rebind, the arrow must be visible. Clicking the root must record `onOrderClick` with the entity from `getItem(position)` and that same position, and clicking the avatar must record `onHeadClick` only. Rebinding one holder to a different position and clicking it must report the new order. Clearing the listener with null must hide the arrow again and make clicks inert.

@@ -24,11 +24,46 @@
  * Short-chat orders I received, in the row layout of the sent-order lists: the customer, the
  * skill, time and count, place, state, and my income or the cancel reason. Every bind sets every
  * view, since holders are reused across states.
+ * <p>
+ * Rows and avatars report taps to an {@link OnOrderItemClickListener} when one is set; without one
+ * the rows stay inert and show no detail arrow, as before.
  */
 public class ReceivingQChatOrderListAdapter extends BaseLoadMoreAdapter<RespOtoReceiveOrders.OrderListEntity> {
 
     public ReceivingQChatOrderListAdapter(Activity activity, List<RespOtoReceiveOrders.OrderListEntity> list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives taps on a received order row.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * The row was tapped, typically to open the order's detail.
+         *
+         * @param entity   the order bound to the row
+         * @param position the item position the order was bound at
+         */
+        void onOrderClick(RespOtoReceiveOrders.OrderListEntity entity, int position);
+
+        /**
+         * The customer's avatar was tapped, typically to open their profile.
+         *
+         * @param entity   the order bound to the row
+         * @param position the item position the order was bound at
+         */
+        void onHeadClick(RespOtoReceiveOrders.OrderListEntity entity, int position);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Sets who hears row and avatar taps, or clears it with null. Rows already on screen are
+     * rebound so their arrow and clickability follow at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        onOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,13 +80,36 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_make_order_record, parent, false));
+        final ViewHolder vh = new ViewHolder(getInflater().inflate(R.layout.item_make_order_record, parent, false));
+        // Listeners are attached once per holder and read the order bound last, so a reused holder
+        // never reports the order it showed before.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderItemClickListener != null && vh.boundEntity != null) {
+                    onOrderItemClickListener.onOrderClick(vh.boundEntity, vh.boundPosition);
+                }
+            }
+        });
+        vh.mIvHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderItemClickListener != null && vh.boundEntity != null) {
+                    onOrderItemClickListener.onHeadClick(vh.boundEntity, vh.boundPosition);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
         ViewHolder vh = (ViewHolder) viewHolder;
         RespOtoReceiveOrders.OrderListEntity entity = getItem(position);
+        vh.boundEntity = entity;
+        vh.boundPosition = position;
+        // Taps lead somewhere only while a listener is set; otherwise the row stays inert.
+        boolean clickable = onOrderItemClickListener != null;
         // A null state becomes "", which orderStateText maps to the default 进行中 rather than the
         // blank it gives for null. Such an order counts as neither cancelled nor ended.
         String state = entity.orderState == null ? "" : entity.orderState;
@@ -65,6 +123,7 @@
         // Avatars here use getImageUrl and the avatar options, unlike the getSizedUrl and head
         // options of the other lists.
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(entity.headImg, ImageSize.SIZE_200), vh.mIvHeadView, ImageOptions.getAvatarOptions());
+        vh.mIvHeadView.setClickable(clickable);
         vh.mTvSkillName.setText(entity.serviceName);
         // Start time comes first, then the count and unit run together: orderNum 2 with unit 小时
         // ends the line with 2小时.
@@ -92,9 +151,11 @@
             // orderIncome is in fen: 4500 shows "收入：¥45".
             vh.mTvSkillPrice.setText("收入：¥" + CommonUtils.formatMoney(entity.orderIncome));
         }
-        // Appraising and the detail arrow belong to the sender's list.
+        // Appraising belongs to the sender's list. The detail arrow shows only when a tap on the
+        // row leads somewhere.
         vh.mTvSkillAppraise.setVisibility(View.GONE);
-        vh.mIvArrow.setVisibility(View.GONE);
+        vh.mIvArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        vh.itemView.setClickable(clickable);
     }
 
     @Override
@@ -112,6 +173,10 @@
         ImageTextView mTvLocation;
         TextView mTvSkillAppraise;
         ImageView mIvArrow;
+        // The order this holder shows now and the item position it was bound at; the click
+        // listeners read these.
+        RespOtoReceiveOrders.OrderListEntity boundEntity;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
